The main screen's state can end up describing something the user has already left. If the user switches date or game while an earlier request is still running, the slower reply overwrites the newer result list or transaction list. A late ticket search can also replace the list the user has just gone back to. The bet schedules keep the old lottery type if the VIP setting changes after the profile has loaded. Shown data, and errors about it, should always belong to the latest choice. Expired-session notices must still always get through, and existing callers must keep working unchanged.

The loaders for results and transactions share one shape. They launch a coroutine, wait for the repository, and write whatever comes back into a LiveData. Nothing in the reply handling asks whether the question is still the one on screen. With a single request that is harmless, but loadOutResult and loadTran both take a date and a type, and searchTicket takes an id and a type, so two calls can easily be about different things. Whichever reply arrives last wins, and that need not be the reply to the last call.

Transactions are the worst case because three functions feed the same LiveData. loadTran writes it and also sets tranBackUp, searchTicket writes it and leaves tranBackUp alone, and restoreTran writes tranBackUp back. The transaction screen calls all three, passing the selected date and game to the first and the typed text and game to the second, so changing the date, searching and going back are ordinary steps that can overlap.

Take two loads, first for 2022-03-01 and then for 2022-03-02, where the second reply returns first. Under the present lines the list for 2022-03-02 appears, then the reply for 2022-03-01 lands and replaces it, and tranBackUp is overwritten too. From then on restoreTran also brings back the wrong day. If I number the calls, they are requests 1 and 2. When reply 1 arrives the newest number is 2, so it is ignored and both the shown list and the kept list stay on 2022-03-02.

The obvious alternative is to keep the Job from each launch and cancel it when a new call begins. I don't want to rest on that. The repository hands back an outcome with success, error and unauthorized branches, so it probably catches exceptions itself; if a cancellation is caught there and turned into an error outcome, the abandoned request would put a message on screen. Comparing numbers at the moment of publishing is correct however the repository treats cancellation. The cost is that an abandoned request runs to its end, which is what happens today as well.

For results one counter is enough. loadOutResult takes the next number before launching, and both the success and the error branch check it. An error from an abandoned date is as misleading as its data: the user would be told that something failed while looking at a list that loaded well. So superseded errors are dropped as well.

Unauthorized is different. It says that the session is no longer accepted, which is true whichever date was asked for. If I filtered it along with the rest, an expired session could go unnoticed until the next call. Those branches therefore stay exactly as they are in all three loaders.

Transactions need more than a counter, because a load and a search are not simply newer and older versions of the same thing. Starting a load means the user has chosen a date, so any search still running should be forgotten. Starting a search does not make a running load worthless, since its list is what restoreTran has to bring back. I therefore keep separate numbers for loads and searches, plus a flag saying that a search result is on screen. If a load replies while that flag is set, it refreshes the kept list without touching what is shown.

I considered setting that flag when the search starts, but it belongs at the point where the search succeeds. If it were set early and the search then failed, a load that replied in between would have gone only into the kept list, and the screen would hold even older data with nothing to refresh it. Set on success, the load shows its list as usual, the search replaces it if it finds an answer, and a failed search leaves the loaded list in place.

Going back has its own race. Today, if the user searches, then clears the search before the reply arrives, restoreTran shows the kept list and the search result replaces it a moment later. Restoring now has to abandon the pending search too. For instance, a search holding number 3 is followed by a restore that moves the counter to 4; when the reply for 3 comes in, it no longer matches and neither its result nor its error is published.

These rules depend on each other, so I would rather put them in one small private inner class than spread two counters, a flag and a list across three functions. The functions then ask for a number, hand over their results, and check that number before they publish an error. All of it runs on the main thread, because viewModelScope dispatches there and LiveData's setter requires it, so plain fields suffice and no locking is needed.

The schedule problem comes from the same neglect of a later choice. updateProfile filters profile.schedule by isVip as it stands when the reply arrives, and setVip only stores the flag. Suppose a profile has two default schedules and three VIP ones, and it loads before the flag is set: betTimeShift gets the two default ones, and setVip(true) leaves it there. With the filter in its own function, setVip can run it again on the profile already held in _profile, and betTimeShift gets the three VIP ones. The main screen calls both setVip and loadProfile, and after this the order of the two no longer matters for the schedules.

I only want the second filtering when the lottery type really changes. An unset flag and false both select the default schedules, so I compare against whether the value was true, not against the raw nullable value. Repeating setVip with the same flag still emits on isVip as it does now, but causes no extra schedule emission. Before any profile has loaded there is nothing to filter and betTimeShift stays untouched. Totals already computed are still not recomputed, and the comment should keep saying so.

Some behaviour must survive as it is. A successful current load whose results are null still publishes null, while the kept list becomes empty. A failed load leaves the kept list alone, so restoring afterwards shows the last list that did load; I leave that policy as it stands, since clearing the list would take away data the user can still read. No public signature changes, and the comments that mention tranBackUp or tell callers to set VIP before loading a profile need rewording.

Tests should use replies that can be completed in a chosen order. They should pin down two result loads answered in reverse, the same for transactions followed by a restore, a search answered after a restore, and a load answered after a successful search, where the shown list stays but a restore gives the new one. A superseded error should stay silent while a superseded unauthorized still arrives. For schedules, both orders of profile and VIP flag should end with the same filtered list.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the main screen. Each loader launches a coroutine in viewModelScope and calls
  * the matching MainRepository method. It then sends the outcome to one of three places: its own
- * success LiveData, the shared error message or the shared unauthorized message. Bet totals are
- * worked out locally by updateTotalAmount, and the channel counts depend on isVip, so setVip
- * should run before totals are computed or a profile is loaded. A loaded profile also writes the
+ * success LiveData, the shared error message or the shared unauthorized message. Replies about a
+ * result date, a transaction date or a ticket search that the user has already left are dropped,
+ * apart from unauthorized ones. Bet totals are worked out locally by updateTotalAmount, and the
+ * channel counts depend on isVip, so setVip should run before totals are computed. The schedules
+ * of a loaded profile follow isVip in either order. A loaded profile also writes the
  * username, session id and currency into LottoData.
  */
 package com.solrinex.lottery8888.ui.main
@@ -61,6 +63,12 @@
     private val _outResult = MutableLiveData<List<Result>>()
     val outResult: LiveData<List<Result>> get() = _outResult
 
+    /**
+     * Number of the newest loadOutResult call. A reply that carries a lower number belongs to a
+     * date or type the user has already left.
+     */
+    private var outResultRequest = 0
+
     private val _tranResult = MutableLiveData<List<Tran>>()
     val tran: LiveData<List<Tran>> get() = _tranResult
 
@@ -73,14 +81,18 @@
     private val _profile = MutableLiveData<UserProfile>()
     val profile: LiveData<UserProfile> get() = _profile
 
+    /**
+     * Schedules of the loaded profile for the current lottery type. They are filtered again when
+     * setVip changes that type.
+     */
     private val _betTimeShift = MutableLiveData<List<Schedule>>()
     val betTimeShift: LiveData<List<Schedule>> get() = _betTimeShift
 
     /**
-     * Keeps the last loadTran results so restoreTran can put them back after searchTicket has
-     * replaced the shown transactions.
-     */
-    private var tranBackUp = listOf<Tran>()
+     * Keeps the last loadTran results for restoreTran and decides which replies may still change
+     * the shown transactions.
+     */
+    private val tranList = TranList()
 
     private val _isVip = MutableLiveData<Boolean>()
     val isVip: LiveData<Boolean> get() = _isVip
@@ -175,29 +187,42 @@
         }
     }
 
+    /**
+     * Only the newest call may publish results or an error. An unauthorized reply concerns the
+     * session, not the date, so it is always passed on.
+     */
     fun loadOutResult(date: String, type: String){
+        val request = ++outResultRequest
         viewModelScope.launch {
             repository.loadOutResult(date, type)
                 .onSuccess {
-                    _outResult.value = it?.results
-                }.onError {
-                    _error.value = it
-                }.onUnauthorized {
-                    _unauthorized.value = it
-                }
-        }
-    }
-
+                    if (request == outResultRequest) {
+                        _outResult.value = it?.results
+                    }
+                }.onError {
+                    if (request == outResultRequest) {
+                        _error.value = it
+                    }
+                }.onUnauthorized {
+                    _unauthorized.value = it
+                }
+        }
+    }
+
+    /**
+     * Makes the list of the given date the wanted one: replies to earlier loads and to searches
+     * still running are dropped, except unauthorized ones.
+     */
     fun loadTran(date: String, type: String){
+        val request = tranList.startLoad()
         viewModelScope.launch {
             repository.loadTran(date, type)
                 .onSuccess {
-                    // A null result list is published as null, but the backup stores an empty
-                    // list.
-                    _tranResult.value = it?.results
-                    tranBackUp = it?.results.orEmpty()
-                }.onError {
-                    _error.value = it
+                    tranList.showLoaded(request, it?.results)
+                }.onError {
+                    if (tranList.isCurrentLoad(request)) {
+                        _error.value = it
+                    }
                 }.onUnauthorized {
                     _unauthorized.value = it
                 }
@@ -234,13 +259,32 @@
         }
     }
 
+    /**
+     * Shows the found tickets in place of the loaded list, which restoreTran can bring back. The
+     * reply is dropped if a newer search, a loadTran or a restoreTran came in the meantime,
+     * unless it is an unauthorized one.
+     */
     fun searchTicket(id: String, type: String){
+        val request = tranList.startSearch()
         viewModelScope.launch {
             repository.searchTicket(id, type)
                 .onSuccess {
-                    // Overwrites the same transactions LiveData but not tranBackUp, so restoreTran
-                    // brings back the last loadTran list.
-                    _tranResult.value = it?.results
+                    tranList.showFound(request, it?.results)
+                }.onError {
+                    if (tranList.isCurrentSearch(request)) {
+                        _error.value = it
+                    }
+                }.onUnauthorized {
+                    _unauthorized.value = it
+                }
+        }
+    }
+
+    fun loadStatement(){
+        viewModelScope.launch {
+            repository.loadStatement()
+                .onSuccess {
+                    _summary.value = it?.results
                 }.onError {
                     _error.value = it
                 }.onUnauthorized {
@@ -249,21 +293,12 @@
         }
     }
 
-    fun loadStatement(){
-        viewModelScope.launch {
-            repository.loadStatement()
-                .onSuccess {
-                    _summary.value = it?.results
-                }.onError {
-                    _error.value = it
-                }.onUnauthorized {
-                    _unauthorized.value = it
-                }
-        }
-    }
-
+    /**
+     * Leaves the ticket search, including one that is still running, and shows the last loadTran
+     * list again.
+     */
     fun restoreTran(){
-        viewModelScope.launch { _tranResult.value = tranBackUp }
+        viewModelScope.launch { tranList.restore() }
     }
 
     fun updatePayout(tranId: String, result: (TranPaymentStatusRes?, String?) -> Unit){
@@ -281,27 +316,105 @@
     }
 
     /**
-     * Affects only later calls; totals already computed and betTimeShift are not recomputed.
+     * Totals already computed are not recomputed. If a profile is loaded and the lottery type
+     * really changes, betTimeShift is filtered again for the new type.
      */
     fun setVip(flag: Boolean){
+        // A flag that was never set counts as the default lottery, the same as false.
+        val wasVip = isVip.value == true
         _isVip.value = flag
+        if (flag != wasVip) {
+            _profile.value?.let { updateBetTimeShift(it) }
+        }
     }
 
     private fun updateProfile(profile: UserProfile?) {
         // A null profile returns at once, leaving every LiveData and LottoData unchanged.
         _profile.value = profile ?: return
-        // Keeps only the schedules for the current lottery type, VIP or default, as it stands at
-        // load time.
-        _betTimeShift.value = profile.schedule.filter {
-            when(isVip.value){
-                true -> it.lotteryType == LottoData.LOTTERY_VIP
-                else -> it.lotteryType == LottoData.LOTTERY_DEFAULT
-            }
-        }
+        updateBetTimeShift(profile)
         LottoData.username = profile.user.username
         // The session id becomes the stored user token, alongside the username and currency.
         LottoData.userToken = profile.user.sessionId
         LottoData.userCurrency = profile.user.currency
+    }
+
+    /**
+     * Publishes only the schedules for the current lottery type, VIP or default.
+     */
+    private fun updateBetTimeShift(profile: UserProfile) {
+        val lotteryType = when(isVip.value){
+            true -> LottoData.LOTTERY_VIP
+            else -> LottoData.LOTTERY_DEFAULT
+        }
+        _betTimeShift.value = profile.schedule.filter { it.lotteryType == lotteryType }
+    }
+
+    /**
+     * The transactions LiveData shows either the list of the chosen date or the result of a ticket
+     * search. This class numbers the requests of both kinds, so that a late reply cannot replace
+     * what the user has asked for since. It is used on the main thread only.
+     */
+    private inner class TranList {
+
+        /**
+         * The last loadTran results, put back by restore after a search has replaced them.
+         */
+        private var loaded = listOf<Tran>()
+
+        private var loadRequest = 0
+
+        private var searchRequest = 0
+
+        /**
+         * Set when a search succeeds, not when it starts, so that a load still shows its list if
+         * the search fails.
+         */
+        private var isSearchShown = false
+
+        /**
+         * Returns the number that the reply to this load has to present.
+         */
+        fun startLoad(): Int {
+            leaveSearch()
+            return ++loadRequest
+        }
+
+        /**
+         * Returns the number that the reply to this search has to present. A running load stays
+         * valid, because its list is the one to restore later.
+         */
+        fun startSearch(): Int = ++searchRequest
+
+        fun isCurrentLoad(request: Int) = request == loadRequest
+
+        fun isCurrentSearch(request: Int) = request == searchRequest
+
+        fun showLoaded(request: Int, results: List<Tran>?) {
+            if (!isCurrentLoad(request)) return
+            // A null result list is published as null, but the kept list is then empty.
+            loaded = results.orEmpty()
+            // The search came after this load, so its result stays on screen.
+            if (!isSearchShown) {
+                _tranResult.value = results
+            }
+        }
+
+        fun showFound(request: Int, results: List<Tran>?) {
+            if (!isCurrentSearch(request)) return
+            isSearchShown = true
+            _tranResult.value = results
+        }
+
+        fun restore() {
+            leaveSearch()
+            _tranResult.value = loaded
+        }
+
+        private fun leaveSearch() {
+            // Moving the number on makes the reply to a running search outdated.
+            searchRequest++
+            isSearchShown = false
+        }
     }
 
     companion object{
